When the camera is inside cheluid, the yellow fog hides terrain from 48 blocks, or sooner at short render distances. The sky and clouds are not cut off with it. They still draw to their usual far limits, so open sky can show clearly through the fluid above terrain that is already fogged out. Looking up while submerged then breaks the effect.

The sky and clouds should fade out at the same distance as the rest of the fluid fog, so the view is closed off evenly. The fog colour and the existing distances for terrain stay as they are.

Today modifyFogRender sets two things on the FogData it receives. It sets environmentalStart to 0 and environmentalEnd to the smaller of 48 and renderDistance. Nothing else in data is touched. FogData also carries skyEnd and cloudEnd, which are the far limits for the sky and the clouds. This extension leaves them at whatever the renderer filled in, which is probably a limit tied to the normal view distance rather than to the fluid. The result is a mismatch. Terrain vanishes into yellow fog at 48 blocks or less, while the sky and clouds behind it keep drawing as if the camera were in open air. A thick fluid should close the whole view, not only the ground.

The cause is simply that only half of the fluid fog is configured. The fix is to give skyEnd and cloudEnd the same end distance the method already works out for environmentalEnd. Then everything past that point fades together. This is also what the built-in submerged fogs probably do: they tie the sky and cloud limits to the environmental end rather than leaving them open.

I considered two alternatives. One is to pick separate, smaller numbers for the sky and the clouds. Nothing in this file asks for that, and it would add distances that nobody has reasoned about. The other is to lower renderDistance-related fields instead. That would change how terrain fog behaves, which should stay as it is. Reusing one computed end value keeps the three limits consistent by construction. I will compute Math.min once into a local and assign it to all three fields, so the sky and clouds can never drift away from the terrain distance.

The 48 currently sits as a bare literal inside the method, and a comment quotes it. Since the value now drives three fields, I will lift it into a named float constant beside the two texture constants in the anonymous class. A static final primitive initialised with a literal is a compile-time constant, so it is allowed there. The comment above the computation has to follow: it will name the constant and keep the two worked examples, which are still true. The header comment also becomes inaccurate in two ways. It says the fog is only tinted and shortened, and it says the extension holds no state beyond the two texture locations. I will update it to mention the sky and clouds and the fog distance.

Some things deliberately stay as they are. environmentalStart remains 0. modifyFogColor still returns full red and green with zero blue and the incoming alpha. The two camera lines at the top of modifyFogRender stay too. The extension is still registered against WeirdcrapModFluidTypes.CHELUID_TYPE in the same event, so nothing changes for registration.

Two examples show the difference. With a renderDistance of 32, environmentalEnd is 32 today, while skyEnd and cloudEnd keep their incoming values. Afterwards all three are 32. With a renderDistance of 128, environmentalEnd is 48 today and the sky and clouds again keep their incoming, probably far larger, limits. Afterwards environmentalEnd, skyEnd and cloudEnd are all 48. If renderDistance is 0 or less, Math.min passes that value to all three fields alike, so no field is left further out than the others.

A test should build a FogData, call modifyFogRender with render distances of 32 and 128, and check three things. environmentalStart should be 0. environmentalEnd, skyEnd and cloudEnd should all equal 32 in the first case and 48 in the second. Values stored in the sky and cloud fields before the call should be overwritten. A check on modifyFogColor should confirm the returned colour is unchanged, with red 1, green 1, blue 0 and the incoming alpha.

@@ -1,8 +1,9 @@
 /*
  * Gives the fluid type held in WeirdcrapModFluidTypes.CHELUID_TYPE its client-side look when the
  * client extension event fires. One texture serves both the still and the flowing states. Fog seen
- * from inside the fluid is tinted and shortened. The anonymous extension keeps no state beyond its
- * two constant texture locations.
+ * from inside the fluid is tinted and shortened, and the sky and clouds end at the same distance as
+ * the rest of the fog so they do not show through it. The anonymous extension keeps no state beyond
+ * its two constant texture locations and its constant fog distance.
  */
 package net.mcreator.weirdcrap.client.fluid;
 
@@ -32,6 +33,8 @@
 			// Same location as the still texture, so flowing fluid shows the same sprite as still
 			// fluid.
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("weirdcrap:block/fdhqp4tvcaa2ivy");
+			// Farthest distance, in blocks, at which anything is still seen from inside the fluid.
+			private static final float FOG_END = 48f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -54,10 +57,16 @@
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
 				Entity entity = camera.getEntity();
 				entity.level();
+				// Fog starts at the camera and ends at FOG_END or at the render distance if that is
+				// nearer: a render distance of 32 gives 32, and one of 128 gives 48.
+				float fogEnd = Math.min(FOG_END, renderDistance);
 				data.environmentalStart = 0f;
-				// Fog starts at the camera and ends at 48 or at the render distance if that is
-				// nearer: a render distance of 32 gives 32, and one of 128 gives 48.
-				data.environmentalEnd = Math.min(48f, renderDistance);
+				data.environmentalEnd = fogEnd;
+				// The sky and clouds have their own far limits. Left alone they still draw out to
+				// the normal view distance, so open sky shows through the fluid while the terrain
+				// below it is hidden. Ending them at the same distance closes the whole view evenly.
+				data.skyEnd = fogEnd;
+				data.cloudEnd = fogEnd;
 			}
 		}, WeirdcrapModFluidTypes.CHELUID_TYPE.get());
 	}
